Pressing submit on the single-digit starline slip does not check what was entered. Amounts from 1 to 9 are silently dropped and the rest of the slip goes through, so a player can believe a digit was bet when it was not. An empty slip, or one holding only such small amounts, still posts a request carrying only the ids. The slip should refuse to send in both cases. It should tell the player what is wrong, name the digits whose amount is under the minimum of 10, and leave the entered amounts and the submit button as they are.

Today placed_bet walks adapter.array_edt and keeps an entry only when its amount is above 9. Everything else is skipped. The comments say this openly: amounts of 9 or less are dropped without any message, and if nothing qualifies the request still goes out with only user_id, game_id and starline_id. Right after the loop the method hides submitButton, shows loaderView and builds the POST. Whatever the player typed, the slip is sent.

There are two gaps here. The first is the silent drop. Say a player types 5 on digit 3 and 50 on digit 7. Today the params hold bet_array[7]=50 only. The 5 on digit 3 is gone, and on a status "1" reply the grid is cleared and the success dialog says the bet was placed. The player has no way to tell that digit 3 was never bet. The second gap is the empty slip. With nothing typed, the method still hides the button, shows the dice loader and posts the three ids. The server probably answers with a non-"1" status and a message, but that costs a round trip and a loader flicker for something the client already knows.

I want the method to check the slip before it touches the button or builds a request. While walking array_edt I will sort each entry three ways. At or above the minimum, it becomes a bet exactly as now, with the same "key" and "val" map. Above zero but under the minimum, its digit goes into a separate list of low digits. Zero or less means an untouched field and is ignored. After the loop, a non-empty low-digit list produces a toast that names those digits and the method returns. If that list is empty but betsList is empty too, a toast asks for an amount on at least one number and the method returns.

Both early returns come before submitButton.setVisibility(View.GONE). So the button stays visible, the loader stays hidden, and no handler is needed to restore them. Nothing in the grid is cleared either. The player keeps what they typed and can fix the digits the message names.

I am refusing the whole slip rather than sending the valid part and warning about the rest. That is deliberate. A partial placement followed by the success dialog is exactly the confusing result I want to remove. The grid is also cleared on success, so the low amounts would be lost as well. Making the player correct the slip and press submit again is clearer. Another approach is to disable the button until the slip is valid. That would need a change listener from SingleAdapter, which lives elsewhere and probably does not expose one. Checking at submit time keeps the change inside this fragment.

The minimum of 10 is now written in the code as a comparison (> 9) and in two comments. Two toasts will also need to show it. So I am adding a private constant, MIN_BET_AMOUNT = 10, and the qualifying test becomes >= MIN_BET_AMOUNT. array_edt probably holds whole-number amounts, since the old test compares against the integer 9 and the values go straight into bet_array fields. For whole numbers, >= 10 accepts exactly what > 9 accepts. The comment above the loop is rewritten to match.

The low-digit message needs the digits as text, such as "3, 7". I am adding a small private helper that joins a List<Integer> with ", " through a StringBuilder. That avoids a new import just for joining, and the loop over the list is trivial. The list index is the digit, because populateNumber gives model i the number i. placed_bet already relies on this when it sends i as the bet key, so naming i in the message names the digit the player sees.

Several comments become false and have to be mended. The placed_bet Javadoc says the button is hidden for the whole request and comes back in every handler. That still holds once a request is sent, but it now needs to say that an invalid slip is refused before anything is sent. The comment beside starline_id says the request goes out with only the three ids when no digit qualified. That can no longer happen, so it will say at least one digit always qualifies at that point. The header comment at the top of the class describes the submit button as collecting and posting amounts. It gets a clause about the refusal.

Here are the two examples under the new lines. With 5 on digit 3 and 50 on digit 7, lowDigits holds [3] and betsList holds one entry. The low check fires first and shows "Minimum bet is 10 for each number. Check: 3". The method returns, nothing is posted, and both amounts remain in the grid. With every field empty, both lists are empty. The second check shows "Please enter an amount of at least 10 on one number" and nothing is posted. For a slip of 20 on digit 0 and 15 on digit 9, both lists behave as before: betsList holds keys 0 and 9, and the request, headers and handlers are unchanged.

Negative amounts would fall into neither list and be ignored, which matches today's drop. I do not expect them from a number field in any case. If low amounts sit beside valid ones, the low-digit message wins, because the player has to resolve it before anything goes out. Nothing changes in the request format: the bet_array[n] fields, the Authorization header and the success and failure handlers stay as they are, so the server sees no difference for slips it used to accept.

A test should pin down three things. Pressing submit with an empty slip sends no request and leaves the submit button visible. Entering an amount from 1 to 9 on any digit sends nothing and shows a message that names that digit. A slip where every entered amount is 10 or more still posts as before, with bet_array keyed by digit. Since the existing starline test already brings up this fragment's view, that test is the natural place for these cases.

@@ -3,7 +3,8 @@
  * and posts those amounts to the server. onAttach stores the activity and onCreate reads the
  * market, ids and time from the fragment arguments. onCreateView then builds the views, fills two
  * one-entry spinners and the ten-row digit grid. The submit button collects amounts from the grid
- * adapter's array_edt and posts them with the stored user token. A successful reply replaces the
+ * adapter's array_edt, refuses an empty slip or any amount under the minimum with a message, and
+ * posts the rest with the stored user token. A successful reply replaces the
  * stored and shown wallet balances and clears the grid.
  */
 package com.lorvimex.lorvimex.fragments;
@@ -98,6 +99,9 @@
     String marketName = "";
     String betTime = "";
 
+    // Smallest amount that may be bet on a single digit
+    private static final int MIN_BET_AMOUNT = 10;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -347,6 +351,21 @@
 
         adapter = new SingleAdapter(activity,models,totalBetView);
         numbersList.setAdapter(adapter);
+    }
+
+    /**
+     * Joins digits for a user message, for example [3, 7] becomes "3, 7".
+     */
+    private String joinDigits(List<Integer> digits)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(digits.get(i));
+        }
+        return builder.toString();
     }
 
     private void setListeners()
@@ -416,23 +435,41 @@
     }
 
     /**
-     * Sends every qualifying digit amount in one POST and updates the wallet from the reply. The
+     * Sends every qualifying digit amount in one POST and updates the wallet from the reply. An
+     * empty slip or any amount under MIN_BET_AMOUNT is refused with a message before anything is
+     * sent, leaving the button and the entered amounts as they are. Once a request is sent the
      * button is hidden for the whole request and comes back in every handler.
      */
     private void placed_bet()
     {
-        // Only numbers with an amount above 9 are submitted
+        // Only numbers with an amount of at least MIN_BET_AMOUNT are submitted
         List<Map<String, Object>> betsList = new ArrayList<>();
+        List<Integer> lowDigits = new ArrayList<>();
         for(int i = 0 ; i < adapter.array_edt.length; i++)
         {
-            // The lowest amount sent is 10. Amounts of 9 or less are dropped without any message
-            // to the user.
-            if (adapter.array_edt[i] > 9) {
+            // An amount above zero but under the minimum is remembered so the user can be told
+            // which digits to fix, instead of the bet being dropped without a word.
+            if (adapter.array_edt[i] >= MIN_BET_AMOUNT) {
                 Map<String, Object> bet = new HashMap<String, Object>();
                 bet.put("key", i);
                 bet.put("val", adapter.array_edt[i]);
                 betsList.add(bet);
-            }
+            } else if (adapter.array_edt[i] > 0) {
+                lowDigits.add(i);
+            }
+        }
+
+        // Both checks return before the button is hidden, so nothing needs restoring.
+        if (!lowDigits.isEmpty()) {
+            Toast.makeText(activity, "Minimum bet is " + MIN_BET_AMOUNT + " for each number. Check: "
+                    + joinDigits(lowDigits), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (betsList.isEmpty()) {
+            Toast.makeText(activity, "Please enter an amount of at least " + MIN_BET_AMOUNT
+                    + " on one number", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Swapping the button for the loader stops a second tap from sending the same bets twice
@@ -440,8 +477,8 @@
         submitButton.setVisibility(View.GONE);
         loaderView.setVisibility(View.VISIBLE);
 
-        // starline_id carries bazarId. If no digit qualified, the request still goes out, with
-        // only the three ids.
+        // starline_id carries bazarId. At least one digit always qualifies by this point, so the
+        // request never goes out with only the three ids.
         final String url = SharedPreference.BASE_URL + "placed_starline_bet";
         RequestParams mParams = new RequestParams();
         mParams.put("user_id",userId);
